The file upload and the byte upload each carry their own copy of the same plumbing: starting the coroutine, switching threads, obtaining the uploader and turning exceptions into error callbacks. In the file upload, the progress forwarding is also nested deep inside the upload call. Any change to how uploads run or report failures has to be made twice, and the copies can drift apart.

Keep that shared handling in one place, so that each upload function shows only what is particular to it. Callers should notice nothing: same signatures, results, callback order, threads and cancellation behaviour.

Both upload paths have the same skeleton today. Each launches a GlobalScope coroutine on Main, opens a try, enters withContext on IO, asks OssUploader for its instance, performs one suspending upload, hands the url to onSuccess, and sends any Exception to onError. What really differs is small: the file path builds a style suffix, forwards progress and maintains imageStyle, while the byte path resolves a bucket and passes the data through.

The cost is mostly one of maintenance. The rule that an Exception ends in onError is written three times: twice in the file path, once for OSSUploadFailedException and once for everything else, and once more in the byte path. The dispatcher choice and the uploader lookup are written twice. Someone adjusting one copy has no hint that the other exists. The file path is also hard to read, because an anonymous ProgressListener with its own launch sits inside an argument list, inside withContext, inside try, inside launch.

I split the shared part into two private helpers along the thread boundary. launchReporting owns the Main coroutine and the catch that leads to onError, and it returns the Job. withUploader owns the move to IO and the uploader lookup, and returns whatever its block returns. Each public function then reads as one upload followed by onSuccess, and the launching, switching and catching live in a single spot.

The obvious alternative is one larger helper that also calls onSuccess, with hooks for the imageStyle updates. I decide against it. The file path clears imageStyle after onSuccess returns, so such a helper needs an after-success hook plus a failure hook, and only one of its two users would fill them in. It would also have to spell out the type of the uploaded result, whereas a generic withUploader lets the type flow straight from the suspending call to onSuccess, as it does now. Keeping onSuccess in the two functions costs one repeated line and keeps the ordering plain to see.

The imageStyle bookkeeping therefore stays in the file path. Its catch for OSSUploadFailedException still stores the objectKey, but then rethrows instead of calling the listener, and the catch in launchReporting delivers the exception. This relies on OSSUploadFailedException being an Exception, which its name and its use alongside the general catch make all but certain. The separate catch for Exception in that function becomes redundant, since launchReporting does exactly the same thing.

Take a failed file upload whose exception carries the objectKey "k1". Under the present lines the first catch sets imageStyle to "k1" and calls onError once with that exception. Under the new lines the catch sets imageStyle to "k1", rethrows, and launchReporting calls onError once with the same exception. The field is still written before the listener runs, so a listener that starts a styled retry from inside onError finds the value already stored. With format "jpg", that retry still builds the suffix ".jpgk1".

Progress needs a little care. The present code keeps the withContext scope in a local so that each event launches inside it, which means withContext does not return until those launches finish, and onSuccess cannot overtake a pending progress update. To preserve this, the block given to withUploader has the IO CoroutineScope as its receiver, and that scope is passed to a small function that builds the ProgressListener. Launching from GlobalScope there would be simpler to write but would lose the ordering. For an event of 50 out of 100, both versions launch on Main and invoke progress with 50 and 100. With a null progress, both still launch and do nothing; I leave that alone, because this work is about structure.

Cancellation is the other behaviour that could slip. Cancelling the returned Job during an upload raises a CancellationException, which is an Exception, so it reaches onError today. The shared catch is just as broad, so it still does. One can argue that a cancelled upload should not be reported as an error, but that is a visible change for callers and belongs in a separate decision. Having a single catch at least makes that decision easy to apply later.

Exceptions thrown by the listener itself also keep their path. If onSuccess throws in the file upload, the exception is caught and passed to onError, and imageStyle is not cleared, because the clearing line comes afterwards. In the new shape the exception leaves the block and meets the catch in launchReporting, with the same outcome. If onError throws, nothing in either version catches it, including when it is handling the rethrown upload failure, because that call now sits in the outermost catch.

No public signature moves. The exam picture helper calls uploadFile with a path and a callback, and the base64 saver calls uploadBytes with an array and a listener; neither depends on anything inside the bodies. Both upload functions still return the Job from the launch. The remark that this Job is the only handle for cancelling moves to the helper that creates it, where it applies to both paths. The overview at the top gains a mention of the shared helpers, and CoroutineScope has to be imported because it appears in their signatures.

Tests, if they are set up for this object, should pin the observable sequence and not the helpers. Useful cases are a successful file upload that calls onSuccess once and then clears the stored value, an OSSUploadFailedException that calls onError exactly once and affects the next styled suffix, and any other Exception that calls onError once and leaves the stored value untouched. The exactly-once check matters most, since the rethrow is the one spot where a careless version could report twice.

For the byte path, a test should confirm that success and failure each give a single callback and that a failure there does not alter a value stored by an earlier file upload. A progress case is worth having too: several events followed by completion, checking that every event arrives on Main before onSuccess does. That guards the scope being handed to the listener, the least obvious dependency in the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files or byte arrays to OSS image buckets and reports the outcome through
  * UploadCallback. Each call launches a GlobalScope coroutine on Main, does the OssUploader work on
- * IO with withContext, then calls onSuccess or onError back on Main. uploadFile only resolves the
+ * IO with withContext, then calls onSuccess or onError back on Main; launchReporting and
+ * withUploader hold the parts that both kinds of upload share. uploadFile only resolves the
  * bucket and delegates to uploadFileTo. The shared imageStyle field links calls: a failed
  * uploadFileTo stores the exception's objectKey, a later call with isStyled appends it to the
  * suffix, and a success clears it.
@@ -15,6 +16,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -69,15 +71,9 @@
         subDirectoryName: String? = null,
         progress: ((Long, Long) -> Unit)? = null
     ): Job {
-        // The returned Job is the only handle for cancelling, since the coroutine is not bound to
-        // any lifecycle.
-        return GlobalScope.launch(Dispatchers.Main) {
+        return launchReporting(listener) {
             try {
-                val url = withContext(Dispatchers.IO) {
-                    // Kept so progress updates launch inside this IO scope, which withContext
-                    // waits on before returning.
-                    val scope = this
-                    val uploader = OssUploader.requireInstance()
+                val url = withUploader { uploader ->
                     val file = File(filePath)
                     // 仅在 isStyled 时带上上次上传失败时记录的值
                     val style = if (isStyled) imageStyle else null
@@ -89,15 +85,9 @@
                         folder = if (subDirectoryName == null) directory else "$directory/$subDirectoryName",
                         objectKey = specificFileName,
                         suffix = ".$format" + (style ?: ""),
-                        progressListener = object : ProgressListener {
-                            override fun onProgress(current: Long, total: Long) {
-                                // Each progress event is posted to Main; with a null progress the
-                                // launch still happens but does nothing.
-                                scope.launch(Dispatchers.Main) {
-                                    progress?.invoke(current, total)
-                                }
-                            }
-                        }
+                        // Progress updates launch inside this IO scope, which withUploader waits
+                        // on before returning.
+                        progressListener = mainProgressListener(this, progress)
                     )
                 }
                 listener.onSuccess(url)
@@ -105,9 +95,7 @@
             } catch (e: OSSUploadFailedException) {
                 // Stored so the next styled uploadFileTo appends it to the suffix.
                 imageStyle = e.objectKey
-                listener.onError(e)
-            } catch (e: Exception) {
-                listener.onError(e)
+                throw e
             }
         }
     }
@@ -126,22 +114,46 @@
     ): Job {
         // Neither reads nor updates imageStyle; a null directory is passed straight through as
         // folder.
-        return GlobalScope.launch(Dispatchers.Main) {
+        return launchReporting(listener) {
+            val url = withUploader { uploader ->
+                val bucket = TutorImageOSS.getBucketName2(isStyled)
+                uploader.uploadBytesSuspend(
+                    bs = data,
+                    bucket = bucket,
+                    folder = directory,
+                    suffix = ".$format"
+                )
+            }
+            listener.onSuccess(url)
+        }
+    }
+
+    /**
+     * Runs [block] on Main and passes any Exception it throws to onError. The returned Job is the
+     * only handle for cancelling, since the coroutine is not bound to any lifecycle.
+     */
+    private fun launchReporting(listener: UploadCallback, block: suspend () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
             try {
-                val url = withContext(Dispatchers.IO) {
-                    val uploader = OssUploader.requireInstance()
-                    val bucket = TutorImageOSS.getBucketName2(isStyled)
-                    uploader.uploadBytesSuspend(
-                        bs = data,
-                        bucket = bucket,
-                        folder = directory,
-                        suffix = ".$format"
-                    )
-                }
-                listener.onSuccess(url)
+                block()
             } catch (e: Exception) {
                 listener.onError(e)
             }
         }
+
+    /** Runs [block] on IO with the uploader; waits for anything launched in its scope. */
+    private suspend fun <T> withUploader(block: suspend CoroutineScope.(OssUploader) -> T): T =
+        withContext(Dispatchers.IO) { block(this, OssUploader.requireInstance()) }
+
+    /** Posts each progress event to Main; a null [progress] still launches but does nothing. */
+    private fun mainProgressListener(
+        scope: CoroutineScope,
+        progress: ((Long, Long) -> Unit)?
+    ): ProgressListener = object : ProgressListener {
+        override fun onProgress(current: Long, total: Long) {
+            scope.launch(Dispatchers.Main) {
+                progress?.invoke(current, total)
+            }
+        }
     }
 }
